An article's comment and like counts can only be read and written as raw strings, and a fresh article holds "" in both. Every screen that shows a number, or bumps the like count after a tap, has to parse the string itself and decide what "", blanks or junk from the server mean. A naive parse throws on the default value. The article should offer its counts as numbers, with missing or unreadable values treated as zero and never going below zero. It should also make it easy to ask whether vote info is present. The parcel format must stay as it is.

This bean holds one article under a category. It has five string fields: article_id, c_cnt, like_cnt, client_id and content. It also has an optional VoteInfoBean in _vote_info. The counts c_cnt and like_cnt are kept as strings and start as "". The only accessors are plain string getters and setters, so anything that treats a count as a number has to convert it itself. The parse model fills the bean straight from the server's values through setC_cnt and setLike_cnt. Whatever text the server sends is what the bean holds.

That is awkward because the two counts are numbers to everyone who uses them. A list item shows them, and a like button changes one by one. A new comment probably raises the other. Today each of those places has to write its own conversion. The obvious one, Integer.parseInt(getLike_cnt()), throws NumberFormatException on a freshly built bean, because the default is "". It also throws on a value with stray spaces, and on anything the server sends that is not digits. A count can also drift below zero if a caller subtracts on unlike without checking. The bean is where these counts live, so the bean is the right place to define what a count means as a number.

I want numeric reads and writes for both counts next to the string accessors. For the comment count that means getCommentCount, setCommentCount and addCommentCount. For likes it means getLikeCount, setLikeCount and addLikeCount. Each read goes through one private parser. It treats null, an empty or blank string, and unparseable text as 0. It trims before parsing. It clamps the result into the range from 0 to Integer.MAX_VALUE. The add methods take a signed delta, compute in long so a large count plus a delta cannot wrap, clamp, store the result back into the string field and return it. A like toggle then becomes a single call whose return value can go straight into the view.

I parse with Long.parseLong instead of Integer.parseInt. A count written by the server that is a little past the int range then comes out as Integer.MAX_VALUE, not 0. Only text that does not fit in a long at all falls back to 0, and a count that size is not realistic. Negative text such as "-3" reads as 0. A negative count has no meaning here, and clamping keeps the increment and decrement paths from producing one.

Another option would be to change the fields to int, or to parse once in the setters and keep a numeric shadow. I am not doing either. The string getters and setters are what the parse model calls, and other code probably reads getC_cnt and getLike_cnt for display as they are. The Parcel layout also writes these fields as strings. Changing the field type would alter what the parcel carries and what callers get back. Keeping the strings as the only storage means the numeric methods are a view over the same data. Nothing can fall out of sync, and writeToParcel and the Parcel constructor stay exactly as they are.

A consequence worth stating: the string setters still store whatever they are given, and the string getters still return it. A caller that only uses the old methods sees no difference. The numeric setters and the add methods always write a plain decimal string of the clamped value. After setLikeCount(-5) or addLikeCount(-1) on "0", like_cnt holds "0", not "" or a negative number. That is the one place a string value changes under the new methods, and only when someone calls them.

For the vote info, get_vote_info returns null when no vote bean was set. The field comment already says so, and the Parcel round trip keeps that null. Callers that render a poll then write their own null check. A small hasVoteInfo that returns whether _vote_info is non-null names that question in the bean's own terms. It goes right after the vote setter and changes nothing about how the field is stored or parcelled.

Some examples. A bean fresh from the default constructor has c_cnt "". Today Integer.parseInt(getC_cnt()) throws. With the new methods, getCommentCount() returns 0 and addCommentCount(1) stores "1" and returns 1. A bean whose like_cnt came from the server as "12" gives getLikeCount() 12. addLikeCount(1) turns like_cnt into "13" and returns 13, and addLikeCount(-1) afterwards brings it back to "12". A like_cnt of "0" with addLikeCount(-1) stays "0" and returns 0. A like_cnt of " 7 " reads as 7, and "abc" reads as 0.

The header comment and the field comment have to match. The field comment says the counts are strings and default to "" rather than zero. That is still true of the storage, but it should say that the numeric accessors read "" as zero. The class header lists what the bean carries and how it is parcelled. I add a sentence that it also offers the counts as non-negative numbers, and I leave the parcel order description untouched because the order does not change.

All of this uses only the language's standard library: Long.parseLong, String.valueOf, String.trim and NumberFormatException. No new imports are needed. The helpers are private static because they depend only on their argument and should not grow into a public utility other beans start leaning on. No existing name is renamed or removed, so the parse model's calls to setArticle_id, setC_cnt, setClient_id, setLike_cnt, setContent and set_vote_info compile and behave exactly as before.

A test should pin down the zero cases: "", null, blanks and non-numeric text all read as 0. It should check trimming, that negatives clamp to 0, and that a value above Integer.MAX_VALUE but inside the long range reads as Integer.MAX_VALUE. For the add methods it should check that a decrement at 0 stays at 0, that an increment at Integer.MAX_VALUE does not wrap, and that the stored string equals the returned value. It should also round-trip a bean through a Parcel after addLikeCount and confirm that like_cnt comes back as the same string. That shows the parcel still carries the counts as plain strings in the same order. Finally, hasVoteInfo should be false on a new bean and true after set_vote_info with a non-null bean.

@@ -1,6 +1,8 @@
 /*
  * Holds one article listed under a category and makes it Parcelable. It carries an id, comment and
- * like counts, a client id and the content, plus optional vote info. The five strings are written
+ * like counts, a client id and the content, plus optional vote info. The counts can also be read
+ * and adjusted as non-negative numbers, with missing or unreadable values counting as zero.
+ * The five strings are written
  * first and the vote bean last, and the Parcel constructor reads them in that order.
  */
 package com.elririo.entity;
@@ -16,7 +18,8 @@
 public class NewGuanArticleBean extends ElanEntity implements Parcelable {
 	
 	/**
-	 * The counts are kept as strings, so their default is "" rather than zero.
+	 * The counts are kept as strings, so their default is "" rather than zero; the numeric
+	 * accessors read "" (and any unreadable value) as zero.
 	 */
 	private String article_id = "";//文章id
 	private String c_cnt = "";//评论量
@@ -64,6 +67,13 @@
 		this._vote_info = voteInfo;
 	}
 
+	/**
+	 * 是否含有投票信息
+	 */
+	public boolean hasVoteInfo() {
+		return _vote_info != null;
+	}
+
 	public String getArticle_id() {
 		return article_id;
 	}
@@ -80,6 +90,26 @@
 		this.c_cnt = c_cnt;
 	}
 
+	/**
+	 * 评论量的数值形式，空串或无法解析的内容按0处理
+	 */
+	public int getCommentCount() {
+		return parseCount(c_cnt);
+	}
+
+	public void setCommentCount(int count) {
+		this.c_cnt = formatCount(count);
+	}
+
+	/**
+	 * 在当前评论量上加减，结果不小于0，返回调整后的评论量
+	 */
+	public int addCommentCount(int delta) {
+		int count = clampCount((long) getCommentCount() + delta);
+		this.c_cnt = String.valueOf(count);
+		return count;
+	}
+
 	public String getLike_cnt() {
 		return like_cnt;
 	}
@@ -88,6 +118,26 @@
 		this.like_cnt = like_cnt;
 	}
 
+	/**
+	 * 点赞量的数值形式，空串或无法解析的内容按0处理
+	 */
+	public int getLikeCount() {
+		return parseCount(like_cnt);
+	}
+
+	public void setLikeCount(int count) {
+		this.like_cnt = formatCount(count);
+	}
+
+	/**
+	 * 在当前点赞量上加减，结果不小于0，返回调整后的点赞量
+	 */
+	public int addLikeCount(int delta) {
+		int count = clampCount((long) getLikeCount() + delta);
+		this.like_cnt = String.valueOf(count);
+		return count;
+	}
+
 	public String getClient_id() {
 		return client_id;
 	}
@@ -102,6 +152,35 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return clampCount(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int clampCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(clampCount(count));
 	}
 
 	@Override
